Asking the media picker for photos and videos together opens a picker that offers images only. The request for video is dropped without any sign, so a screen that accepts either kind has to make the user choose one before the gallery opens. When both kinds are requested, let the user pick a photo or a video in one go, and deliver it through the photo or video callback that matches the chosen file. If the choice is neither, show the gallery error and keep the temp file untouched. Requests for a single kind, and empty ones, must behave as they do now.

pickMedia takes an EnumSet of MediaType, so its signature promises that a caller can ask for PHOTO, VIDEO or both. The body asks only one question, whether the set contains PHOTO. If it does, the intent gets the image type and starts with code 1002; everything else falls to the video picker with 1003. The comment above the method admits the consequence: a set holding both picks images.

The cause is that the outcome is decided at launch time. The request code carries the kind, and handleResult later trusts that code to choose between onPhotoResult and onVideoResult. For a mixed request the kind is unknown until the user has chosen, so neither 1002 nor 1003 is a truthful label for it. Widening the type on the 1002 intent alone would make things worse, because a picked video would then arrive as a photo.

So I want a third gallery code, 1004, that means "picked from the gallery, kind still to be determined". It keeps the meaning of the existing codes intact, and the whole difference sits in one new branch of the switch. Starting two pickers in turn, or asking the user first, would push the choice back onto the user, which is exactly the awkwardness that the set parameter ought to remove.

The callback interface can stay as it is. PhotoResultCallback already has one method per kind, and a mixed pick needs exactly one of them called. A third method would break every existing implementation, such as the one in ProfileSettingsLegacyFragment, for no gain. That fragment also passes its requestCode straight to handleFragmentResult, so a host written that way needs no new wiring to receive 1004. Whether some host uses 1004 for a purpose of its own still has to be checked.

For the launch, Android has no single type string that covers images and videos. The usual form is the fully open type plus EXTRA_MIME_TYPES listing the image and video wildcards. With such an open type I also add CATEGORY_OPENABLE, since the result is going to be read as a stream and an entry that cannot be opened is useless here. The single-kind intents do not get the category, because their list of offered apps should not shift.

EXTRA_MIME_TYPES is a request and not a guarantee. A picker may ignore it and hand back a document, so the result has to be verified. That check belongs before the copy: the temp file is shared by every result, and overwriting it with a document that is then refused would destroy whatever it held. The branch therefore resolves the kind first, throws an IOException if there is none, and only then calls copyUriToTempFile.

To find the kind I ask the content resolver first, since for a content uri the provider is the best authority. If that gives nothing usable, the type on the result intent is next. Last comes the file extension through MimeTypeMap, which matters for plain file uris, where the resolver probably has no answer. The extension is lowered with Locale.ROOT, because upper-case names are common and the device language must not affect the lookup. A vague provider answer such as application/octet-stream also falls through to the later sources instead of ending the search.

Take EnumSet.of(MediaType.PHOTO, MediaType.VIDEO) and a user who wants to send a clip. Under the present code contains(PHOTO) is true, the intent is limited to the image type, and the code is 1002, so the clip is not on offer. Under the new code the intent lists both kinds and starts with 1004. If the chosen uri reports video/mp4, resolveMediaType gives VIDEO, the content is copied, and onVideoResult gets the temp file. Had it reported image/jpeg, onPhotoResult would be called instead.

A second case is a file uri ending in CLIP.MP4 with no type from the resolver and none on the result. The extension becomes mp4, the map probably returns video/mp4, and the result is again VIDEO. If the uri reports application/pdf and the other sources add nothing, the kind is null, the exception is caught and nothing has been copied. A set with only PHOTO still goes to 1002, and a set with only VIDEO, or an empty one, still goes to 1003.

Failures need a decision too. The closing block of handleResult shows photo_cannot_use_camera for every failure, gallery ones included. For a new branch that can only come from the gallery, and that can fail simply because the user chose a document, a message about the camera would mislead. pickMedia already uses photo_cannot_use_gallery, so 1004 shows that one. I leave the message for the older codes alone, because changing it is a separate question and the request says that they behave as before.

Some results are incomplete: an OK result may carry no uri, or a fragment may be detached and give no context. Both make the type lookup throw inside the try, so they end in the same dialog and do not crash. A missing callback leaves the branch early, since copying a file that nobody will receive only overwrites the shared one.

A picked video still lands in temp.png, because that is the one file that all results go through. The name is odd for a video, but the header says that every result uses it, and a callback receiving a video is already in that position. Giving mixed picks a separate file would make the receiving side depend on how the media was chosen.

Several comments stop being true and have to move along with the behaviour. The header lists the request codes, the comment on pickMedia says that both kinds means images, and the one above the error dialog claims the camera message for every failure. The callback's comment should also say that a mixed pick reaches only one of its two methods, as an implementer will wonder about that.

Tests should pin the launch first: the code and type for PHOTO alone, VIDEO alone, the empty set and both together, plus the two listed MIME types in the last case. For results under 1004 they should cover an image, a video, a file uri with an upper-case extension, and a document. The document case should check that neither callback method runs, that the temp file keeps its previous bytes and that the gallery message is used. A failing result under an older code should still show the camera message.

@@ -1,10 +1,11 @@
 /*
  * Starts photo and video capture or picking for an Activity or a Fragment, passed as Object, and
- * routes the results to a callback. pickMedia opens a gallery picker, and the camera methods start
- * CameraActivity with request code 1000. handleActivityResult and handleFragmentResult then pick
- * the branch by request code: 1000 camera photo, 1002 gallery photo, 1001 and 1003 video. Every
- * result goes through one file, temp.png in the app's external pictures folder, and gallery picks
- * are copied into it before the callback receives it. Any object other than an Activity or
+ * routes the results to a callback. pickMedia opens a gallery picker for photos, videos or both,
+ * and the camera methods start CameraActivity with request code 1000. handleActivityResult and
+ * handleFragmentResult then pick the branch by request code: 1000 camera photo, 1002 gallery
+ * photo, 1001 and 1003 video, 1004 a gallery pick that may be either, told apart by its MIME type.
+ * Every result goes through one file, temp.png in the app's external pictures folder, and gallery
+ * picks are copied into it before the callback receives it. Any object other than an Activity or
  * Fragment fails the casts.
  */
 package com.zenberel.utils;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,12 +39,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class SelectImageUtils {
 
     /**
      * Both methods receive the shared temp file and the intent from the result's returnable_data
      * extra. An exception from either is caught in handleResult and shown as an error dialog.
+     * A gallery pick opened for photos and videos together calls only the method that fits the
+     * chosen file.
      */
     public static interface PhotoResultCallback {
         void onPhotoResult(File fileWithPhoto, Intent returnableData) throws IOException;
@@ -217,30 +222,110 @@
                 }
                 break;
 
+            // photo or video from gallery
+            case 1004:
+
+                try {
+                    // Without a callback nobody receives the file, so nothing is copied either.
+                    if (callback == null) {
+                        break;
+                    }
+                    Context context = toContext(activityOrFragment);
+                    Uri pickedMedia = data.getData();
+                    // The kind is settled before the copy, so a file that is neither a photo nor a
+                    // video leaves the temp file as it was.
+                    MediaType pickedType = resolveMediaType(context, pickedMedia, data.getType());
+                    if (pickedType == null) {
+                        throw new IOException("Picked file is neither a photo nor a video");
+                    }
+                    SelectImageUtils.copyUriToTempFile(context, pickedMedia);
+                    File tempMediaFile = getTempImageFile(context);
+                    if (pickedType == MediaType.PHOTO) {
+                        callback.onPhotoResult(tempMediaFile, returnableData);
+                    } else {
+                        callback.onVideoResult(tempMediaFile, returnableData);
+                    }
+                } catch (Exception e) {
+                    exception = e;
+                }
+                break;
+
             default:
                 break;
         }
-        // Every failure, gallery ones included, prints the stack trace and shows the camera error
-        // message.
+        // Every failure prints the stack trace. A pick that may be a photo or a video shows the
+        // gallery error message; all other codes, 1002 and 1003 included, show the camera one.
         if (exception != null) {
             exception.printStackTrace();
-            AlertDialogs.showError(R.string.error, R.string.photo_cannot_use_camera, Icon.WARNING);
-        }
-    }
-
+            int messageId = requestCode == 1004
+                    ? R.string.photo_cannot_use_gallery
+                    : R.string.photo_cannot_use_camera;
+            AlertDialogs.showError(R.string.error, messageId, Icon.WARNING);
+        }
+    }
+
+    /**
+     * Tells whether a picked file is a photo or a video, or returns null when it is neither. The
+     * content resolver is asked first, then the type that the picker put on the result, and last
+     * the file extension, which may be all that a plain file uri has to offer.
+     */
+    private static MediaType resolveMediaType(Context context, Uri pickedMedia, String resultType) {
+        MediaType mediaType = toMediaType(context.getContentResolver().getType(pickedMedia));
+        if (mediaType == null) {
+            mediaType = toMediaType(resultType);
+        }
+        if (mediaType == null) {
+            // Extensions are looked up in lower case, so that names like CLIP.MP4 are found too.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(pickedMedia.toString());
+            String extensionType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            mediaType = toMediaType(extensionType);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Maps a MIME type to the kind of media it stands for. A missing type, or one that is neither
+     * an image nor a video, gives null.
+     */
+    private static MediaType toMediaType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaType.PHOTO;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaType.VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * The kinds of media that pickMedia can offer, alone or together.
+     */
     public static enum MediaType{
         PHOTO, VIDEO
     }
 
     /**
-     * When PHOTO is in the set, an image picker opens with code 1002; otherwise a video picker
-     * opens with 1003. A set holding both therefore picks images, and an empty set picks video.
-     * Starting it when no app handles the intent throws, which shows the gallery error.
+     * A set holding both PHOTO and VIDEO opens one picker for either kind with code 1004, and
+     * handleResult finds out afterwards which of the two was chosen. With PHOTO alone an image
+     * picker opens with code 1002; otherwise a video picker opens with 1003, so an empty set picks
+     * video. Starting it when no app handles the intent throws, which shows the gallery error.
      */
     public static void pickMedia(Object activityOrFragment, EnumSet<MediaType> mediaTypeEnumSet){
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-            if(mediaTypeEnumSet.contains(MediaType.PHOTO)){
+            if(mediaTypeEnumSet.contains(MediaType.PHOTO) && mediaTypeEnumSet.contains(MediaType.VIDEO)){
+                // No single type covers images and videos, so the intent is left open and the
+                // wanted types are listed in the extra. A picker may ignore that list, which is why
+                // handleResult checks the type again.
+                intent.setType("*/*");
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+                startActivityForResultCompat(activityOrFragment, intent, 1004);
+            }else if(mediaTypeEnumSet.contains(MediaType.PHOTO)){
                 intent.setType("image/*");
                 startActivityForResultCompat(activityOrFragment, intent, 1002);
             }else{
